The vendor collections adapter can be handed a list of selected collections and a listener for updates, but neither has any visible effect. Rows look the same whatever is selected, users cannot change the selection, and the listener is never told anything.

Make the selection work. Selected rows should be visibly marked, including after a caller sets the list. Once a listener is registered, a long press should select or deselect a row, keep the list the caller reads back current, and notify the listener. A tap must still open the collection, and screens without a listener must gain no long-press selection.

The adapter already has the outline of a selection feature, but the parts are not connected. `setEntityArrayList` stores a list in `selectionEntity` and calls `notifyDataSetChanged`, and `getEntityArrayList` hands the same list back. The comment in the setter admits the gap: the refresh rebinds rows from `tags`, not from this list. A caller who sets a selection therefore pays for a full refresh that draws exactly the same rows as before.

The listener side has the same problem. `updataProductFilterColltion` declares `updateProduct`, and `setOnButtonClickListener` accepts an implementation, but the only gesture a row handles is the tap that goes to `enterSearchResultPage`. Nothing a user does to a row alters the selection, so there is no event to report. I want to connect the existing pieces and leave the public names and signatures as they are.

The gesture has to be something other than a tap, because a tap already opens the collection and that must not change. A long press is the usual Android way to select a list item, and it needs no new view in the row layout. I make it active only while a listener is registered. `VendorsCollectionActivity` builds this adapter from a result list and itself, and probably registers no listener, so its long presses should go on behaving as they do now.

The long-click callback reads `onupdateProduct` when the press happens, not when the row is bound, so a listener registered after the first layout still counts. If there is none, the callback returns false. Android then treats the press as unhandled, and releasing the finger still performs the ordinary click. If there is one, the callback toggles the module and returns true, which stops the same press from also opening the collection. One small side effect is that installing the callback makes every row long-clickable, which accessibility services may announce.

Rows have to be matched to the selection by some identity. I compare `id`, because that is the value the row already passes to `CollectionActivity`, and because a caller may well build its selection from different object instances than those in `tags`. Relying on `equals` would only work if `CollectionsSpotlightModule` defines it suitably, which I would have to check. The cost is that two modules with the same `id` are selected together, which seems right, since they lead to the same collection.

Null elements need care. `setEntityArrayList` takes a `List<CollectionsSpotlightModule?>` and casts it to an `ArrayList` with a non-null element type, a cast that does not check the elements. A null inside that list is harmless today because no row looks at it. As soon as binding searches the list, reading `id` from a null would crash. `selectionIndex` therefore views the list through a nullable element type and skips nulls, so a list that is accepted now stays accepted.

Ownership of the list is the other point to settle. The setter keeps the caller's own list object and not a copy, and I keep it that way, because a caller may hold on to that reference or to the one returned by `getEntityArrayList`. The consequence is that a long press now writes into the list the caller passed in. Copying in the setter would avoid this, but it would break the sharing that exists today, so I state the effect in the field's comment instead.

For the mark itself I set `isSelected` on the root view, which accessibility services can report, and lower the alpha of `ivPcImage` to 0.5. I fade the cover and not the whole row because the default item animator works with the alpha of the row view and can reset it. Every bind sets both properties in both directions, so a recycled holder that last showed a selected module goes back to full alpha when it is bound to an unselected one.

After a toggle, only the mark needs redrawing. A plain `notifyItemChanged` would run the full `bind`, including the two images, and could make them flicker. I send a payload and override the three-argument `onBindViewHolder` to call only `bindSelection` when that payload is present; everything else goes to the superclass and so to the normal bind. The setter keeps `notifyDataSetChanged`, because a caller could be relying on it to pick up changes in `tags` as well.

Take `tags` holding modules with ids A, B and A, and a caller that passes an `ArrayList` containing A. Under the present lines all three rows come out unmarked. Under the new lines the rows at positions 0 and 2 are selected with cover alpha 0.5, and position 1 stays at 1. With a listener registered, a long press on position 1 adds B, sends the payload to position 1 only, and calls `updateProduct` once, by which time `getEntityArrayList` holds A and B.

A long press on position 0 then removes A. `toggleSelection` keeps removing until no entry with that `id` is left, so a caller's list containing A twice does not leave the row marked after it has been deselected. It walks `tags` to find the affected rows, so positions 0 and 2 both lose the mark, and no adapter position has to be read from a holder that may be on its way out. The listener is called last, so it sees the finished state and may safely call `setEntityArrayList` itself.

Tests should pin down that exchange: the marks after `setEntityArrayList`, the list contents and the single `updateProduct` call after each toggle, and the rows that share an `id`. They should also cover a selection containing null, a long press without a listener that returns false and leaves the list alone, and a tap on a selected row that still opens the collection. A holder rebound from a selected to an unselected module deserves its own case, since stale marks are the easiest mistake to reintroduce.

@@ -2,9 +2,10 @@
  * Binds a list of collection spotlight modules to RecyclerView rows. Each row gets a cover image
  * and a title image, both sized from the screen width, plus a description and a click that opens
  * CollectionActivity with the module's id and name. The tags list drives the row count and
- * binding. selectionEntity is a separate list that setEntityArrayList swaps in (refreshing every
- * row) and getEntityArrayList reads back. The constructor's context must be non-null for
- * inflation, image loading and navigation.
+ * binding. selectionEntity is a separate list of the selected modules, matched to rows by id:
+ * setEntityArrayList swaps it in (refreshing every row), getEntityArrayList reads it back, and a
+ * long press toggles a row in it while a listener is registered. The constructor's context must
+ * be non-null for inflation, image loading and navigation.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -31,7 +32,7 @@
     private var context: Context? = mContext
     /**
      * Starts empty; setEntityArrayList replaces it with the caller's own list object rather than a
-     * copy.
+     * copy, so a long press on a row also changes the list that the caller passed in.
      */
     private var selectionEntity: ArrayList<CollectionsSpotlightModule> = ArrayList()
     private var onupdateProduct: updataProductFilterColltion? = null
@@ -48,6 +49,22 @@
         return selectionEntity
     }
 
+    /**
+     * A selection payload redraws only the mark, so toggling a row does not reload its images.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val module = tags?.getOrNull(position)
+        if (module != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(module)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null tags yields zero rows, so this binds only from a non-null list; a null element
         // inside tags fails at the non-null assertion on the next line.
@@ -57,7 +74,7 @@
 
     fun setEntityArrayList(selectionEntity: List<CollectionsSpotlightModule?>) {
         // The cast succeeds only if the runtime list is an ArrayList, otherwise it throws
-        // ClassCastException. The refresh rebinds rows from tags, not from this list.
+        // ClassCastException. The refresh rebinds rows from tags and marks those in this list.
         this.selectionEntity = selectionEntity as ArrayList<CollectionsSpotlightModule>
         notifyDataSetChanged()
     }
@@ -101,7 +118,20 @@
                 )
             })
 
+            binding.root.setOnLongClickListener {
+                // Read at press time, so a listener registered after this bind still counts.
+                val selectable = onupdateProduct != null
+                if (selectable) toggleSelection(s)
+                selectable
+            }
+            bindSelection(s)
+        }
 
+        fun bindSelection(s: CollectionsSpotlightModule) {
+            val selected = selectionIndex(s) >= 0
+            binding.root.isSelected = selected
+            // Only the cover fades: the item animator may reset the alpha of the whole row.
+            binding.ivPcImage.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
         }
     }
 
@@ -111,7 +141,37 @@
         context!!.startActivity(CollectionActivity.navigator(context!!, s.id, s.name))
     }
 
+    private fun selectionIndex(s: CollectionsSpotlightModule): Int {
+        // setEntityArrayList accepts null elements, so they are skipped here.
+        val selected: List<CollectionsSpotlightModule?> = selectionEntity
+        return selected.indexOfFirst { it != null && it.id == s.id }
+    }
+
+    private fun toggleSelection(s: CollectionsSpotlightModule) {
+        var index = selectionIndex(s)
+        if (index < 0) {
+            selectionEntity.add(s)
+        }
+        // The caller's list may hold the same id more than once; deselecting removes them all.
+        while (index >= 0) {
+            selectionEntity.removeAt(index)
+            index = selectionIndex(s)
+        }
+        tags?.forEachIndexed { position, module ->
+            if (module != null && module.id == s.id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        onupdateProduct?.updateProduct()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_COVER_ALPHA = 0.5f
+    }
+
     interface updataProductFilterColltion {
+        /** Called after a long press has selected or deselected a row. */
         fun updateProduct()
     }
 
